Screens that offer a rewarded video have no way to know whether one is actually loaded. The ad helper loads rewarded videos in the background, and when nothing is ready, a show call simply reports the ad as finished straight away. The "watch a video" button therefore always looks usable, and tapping it can hand out the reward without any video being played. Screens need to be able to ask whether a rewarded video is ready right now. They also need to be told when that changes, on the UI thread, so they can enable, disable or hide the button.

Rewarded videos work like this today. `loadRewarded1` and `loadRewarded2` both end in `loadRewarded`. Its comment says the SDK loads rewarded videos by itself once it is initialised, and the method only installs a `RewardedVideoListener` that overrides `onRewardedVideoAdRewarded`. `showRewarded` checks `IronSource.isRewardedVideoAvailable()`. If a video is available, it stores the callback in the static `rewardedFinished` and shows the placement. If not, it calls `adFinished.onAdFinished()` at once. The class comment states this last case openly: each show calls its AdFinished "at once when nothing is ready".

For a screen, this means the reward and the "no video" case look the same. In the program, the adapter and the level-finished screen each create an `IsAds`, call `loadRewarded2` or `loadRewarded1`, and later call the matching show with an `AdFinished`. Neither screen can tell beforehand whether a video is loaded. The helper exposes no query and forwards no availability information. The SDK does report availability changes through the same listener type, in `onRewardedVideoAvailabilityChanged(boolean)`, but this class ignores that event. So the gap is the missing information, not the fallback itself.

I will add two things. The first is `isRewardedReady()`, which just returns `IronSource.isRewardedVideoAvailable()`, the same check `showRewarded` already uses. A screen can call it when it builds its button. The second is a small `RewardedAvailability` interface with one method, `onRewardedAvailabilityChanged(boolean available)`, set through `setRewardedAvailability`. The listener that `loadRewarded` installs will override `onRewardedVideoAvailabilityChanged` and forward the value to that interface. This lets a screen react when a video finishes loading after the screen has appeared, which a one-time query cannot do.

I will leave the fallback in `showRewarded` alone. When nothing is ready, it still calls `AdFinished` at once. Existing callers depend on that: they pass a callback and expect it to run in either case, and the task is to give screens information, not to change what a show does. A screen that wants to withhold the reward can now check `isRewardedReady()` first or keep its button disabled. A screen that does nothing new behaves exactly as before.

The availability listener has to be static, and the reason is already written down in the comment above `rewardedFinished`. IronSource keeps one rewarded listener for the whole app, and whichever `IsAds` called `loadRewarded` last owns it. If the availability listener were an instance field, the SDK listener could belong to the adapter's `IsAds` while the level-finished screen's `IsAds` held the availability listener, and no event would reach it. Making `rewardedAvailability` static, like `rewardedFinished`, means every installed SDK listener forwards to the same place. The consequence is that only one screen can listen at a time. A later call to the setter replaces the earlier listener, and passing null stops it. I will state both points in the setter's comment, so a screen that is going away can clear its listener instead of keeping itself reachable.

The setter must also make sure a forwarding listener is actually installed. If a screen sets an availability listener but never called `loadRewarded1` or `loadRewarded2`, the SDK would have no listener of ours, and nothing would be forwarded. So `setRewardedAvailability` calls `loadRewarded()` itself. Replacing the SDK listener there is harmless, because every listener this class installs behaves the same: the reward path reads `rewardedFinished` and the availability path reads `rewardedAvailability`, both static. The only per-instance value captured is `activity`, which is used to get onto the UI thread.

Threading needs care. I am not sure the SDK delivers the availability callback on the main thread; it probably does not always. Screens will use the event to toggle views, so the forwarding code wraps the call in `activity.runOnUiThread`. The static field is read inside the `Runnable`, not outside it. That way, a listener cleared or replaced between the post and the run is respected, and a cleared listener is never called. `Activity` is already imported, so no new import is needed. The boolean parameter is declared final so the runnable can capture it.

A listener set after the SDK has already reported availability would otherwise never learn the current state. So the setter reports `IronSource.isRewardedVideoAvailable()` to a non-null listener immediately, on the calling thread. That is normally the UI thread, because screens set it while building their views. After that first report, the listener receives only changes from the SDK.

Here are two examples. A screen opens before any video has loaded. Today its button shows, and a tap calls `showRewarded1`, which finds nothing available and calls `onAdFinished()` right away, so the reward is granted with no video. With the new lines, the screen calls `setRewardedAvailability` and is immediately told `false`. When the SDK later reports `true`, the screen is told `true` on the UI thread and can enable the button. In the second example, a video is loaded when the screen opens: `isRewardedReady()` returns true, the setter reports `true` at once, and the show then behaves exactly as it does today.

The class comment needs one more sentence pointing to the two new ways of learning about readiness. The comment on `loadRewarded` currently says it "listens for the reward", which becomes incomplete, so it will also mention availability changes. No existing signature changes. `loadRewarded1`, `loadRewarded2`, `showRewarded1`, `showRewarded2` and the interstitial and banner methods keep their current behaviour, so the adapter, the level-finished screen and the main activity compile and work as they do now.

A test with a mocked SDK should check the following. The setter reports the current availability once, immediately. A later availability change reaches the listener through `runOnUiThread`. Setting null and then firing a change calls nothing. A second setter call replaces the first listener. An availability event arriving through a listener installed by a different `IsAds` still reaches the static listener. It should also confirm that `showRewarded` still calls `AdFinished` at once when nothing is ready.

@@ -14,7 +14,8 @@
 /**
  * IronSource banner, interstitial and rewarded videos with the placements named in MyApp. Each show
  * calls its AdFinished once: when the interstitial closes (through the callback given to
- * loadInter), when the reward is earned, or at once when nothing is ready.
+ * loadInter), when the reward is earned, or at once when nothing is ready. Whether a rewarded video
+ * is ready can be asked with isRewardedReady, or followed with setRewardedAvailability.
  */
 public class IsAds {
 
@@ -22,9 +23,17 @@
         void onAdFinished();
     }
 
+    public interface RewardedAvailability {
+        void onRewardedAvailabilityChanged(boolean available);
+    }
+
     // IronSource keeps one rewarded listener for the whole app, so the show waiting for its reward
     // is kept here, whichever IsAds set the listener.
     private static AdFinished rewardedFinished;
+
+    // Told whenever IronSource reports that a rewarded video became ready or stopped being ready.
+    // Static for the same reason: whichever IsAds set the rewarded listener forwards to it.
+    private static RewardedAvailability rewardedAvailability;
 
     private final Activity activity;
 
@@ -67,10 +76,24 @@
     }
 
     /**
-     * IronSource loads rewarded videos by itself once initialised; this listens for the reward.
+     * IronSource loads rewarded videos by itself once initialised; this listens for the reward and
+     * for changes in whether a video is ready.
      */
     private void loadRewarded() {
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+            @Override
+            public void onRewardedVideoAvailabilityChanged(final boolean available) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RewardedAvailability availability = rewardedAvailability;
+                        if (availability != null) {
+                            availability.onRewardedAvailabilityChanged(available);
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 AdFinished adFinished = rewardedFinished;
@@ -80,6 +103,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a rewarded video is ready to show now. When it is not, showRewarded1 and
+     * showRewarded2 call their AdFinished at once without a video.
+     */
+    public boolean isRewardedReady() {
+        return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Sets the one listener told, on the UI thread, when a rewarded video becomes ready or stops
+     * being ready, replacing any set before; pass null to stop. It is told the present state at
+     * once on the calling thread.
+     */
+    public void setRewardedAvailability(RewardedAvailability availability) {
+        rewardedAvailability = availability;
+        loadRewarded();
+        if (availability != null) {
+            availability.onRewardedAvailabilityChanged(IronSource.isRewardedVideoAvailable());
+        }
     }
 
     public void showRewarded1(AdFinished adFinished) {
